Nothing tells the launch screen when the remote ad and feature switches have actually reached the preferences. It starts the fetch and has to guess when it is safe to read them. The fetch also starts without waiting for the fetch settings and the XML defaults to be registered. On a failed first fetch, the fallback values are therefore not guaranteed. The copy schedules a separate write for every key.

The caller should be able to learn, once, that all switches are in place, whether the fetch succeeded, and whether new values were activated. The existing no-argument call must keep working unchanged.

Today `fetchRemoteConfig()` fires three asynchronous calls in a row. `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate` are each started, and only the last one gets a listener. The comment above the first two even says so: neither task is waited on, and `fetchAndActivate()` is called straight after them. The completion listener then reads each key with `getString`, puts it into the shared editor and calls `apply()` after every single put. The method returns `void` and offers no callback, so the launch activity, which only constructs the class and calls `fetchRemoteConfig()`, has no way to know when the preferences hold the fresh values.

That leaves two related gaps. The first is ordering. The header comment promises that after a failure the copied values come from the previously activated config or the defaults. That only holds if the defaults have been registered by the time `getString` runs, and nothing in the current lines enforces it. In practice the defaults task probably finishes first, but that is timing, not a guarantee. The same goes for the zero minimum fetch interval: if the settings task has not landed when the fetch starts, the fetch may run under the default interval and be throttled.

The second gap is the missing signal. Whoever decides whether to show a splash interstitial or an app-open ad needs `inter_splash`, `app_open_ad` and friends to be current. Today the only options are to read whatever is in the preferences from the last run, or to wait an arbitrary time. A callback fired after the copy gives the launch screen a real point to proceed from.

For the ordering I chain the three tasks with `continueWithTask`. That is already part of the tasks library the file imports from, and it only needs the `Continuation` import added next to `OnCompleteListener`. The first continuation returns `setDefaultsAsync(R.xml.remote_config_defaults)`, and the second returns `fetchAndActivate()`. The `addOnCompleteListener(activity, ...)` then hangs off the end of the chain, exactly as it hangs off `fetchAndActivate()` now. I deliberately ignore the incoming task in each continuation. A failure to apply settings or defaults never stopped the fetch before, and I do not want it to now. `continueWithTask` runs its continuation whether the previous task succeeded or not, so the behaviour on errors stays as forgiving as it is.

The alternative the code suggests is to call `Tasks.await` on the first two tasks. That would throw on the calling thread, which here is the launch activity's main thread, so it is out. Nesting listeners inside listeners would also work, but the chain reads top to bottom in the order things happen. It also keeps the final `OnCompleteListener<Boolean>` signature unchanged, so the body of `onComplete` barely moves.

If `fetchAndActivate()` fails, the task produced by the chain fails with that same failure, so `task.isSuccessful()` still means "the fetch and activate succeeded". If it succeeds, `task.getResult()` is still the activate flag. The existing comments about the result being true when new values were activated stay accurate.

For the signal I add a small public interface, `OnConfigCopiedListener`, with one method `onConfigCopied(boolean fetched, boolean updated)`, plus an overload `fetchRemoteConfig(final OnConfigCopiedListener listener)`. The old `fetchRemoteConfig()` simply delegates with `null`. That way the existing caller compiles and behaves exactly as before: same keys, same strings, same logs. I considered storing the listener in a field set through a setter. Passing it per call is simpler and avoids a stale listener outliving the activity that registered it. The parameter is `final` so the anonymous completion listener can capture it.

Inside `onComplete` the `updated` local currently lives only inside the success branch. I lift it out as `boolean updated = false;` and assign it in the success branch, so it can be handed to the listener afterwards. On failure it stays false. The listener receives `task.isSuccessful()` as `fetched`. That gives three meaningful outcomes. A failed fetch, for instance offline on first launch, gives `(false, false)`, with values now guaranteed to come from the registered defaults. A successful fetch that activated new values gives `(true, true)`. A successful fetch where the active config was already current gives `(true, false)`. Under the present lines the first case gives no callback at all, and the values copied are whatever `getString` returns, defaults only if that task happened to finish in time.

Next is the write side. The field comment already says one editor is reused and each `apply()` commits what has been put so far. With a completion signal in play, it makes more sense to put all keys and then call `apply()` once. The preferences then change as one batch, and the callback comes after that batch is in memory. This replaces twenty-two separate `apply()` calls with one. The comment about `apply()` writing to disk in the background moves to that single call, and I extend it to say it hands the whole batch over at once. The field comment stays true, since one apply still commits everything put so far. The comment saying new keys must be added to the list also stays true. I leave the per-key get and put lines as they are: same key names, same local names, same log lines, all in the same order. Only the intermediate `apply()` lines go.

The log lines for `inter_splash`, `rateus_interval`, `banner_splash` and the final `native-icon--` line all print locals that are set before them. They print the same values as now; they just happen before the single apply rather than between applies. No other code can observe that difference.

The listener is called after `editor.apply()`, on the main thread, because `addOnCompleteListener(activity, ...)` delivers there. There is one edge case that the present code shares and that I document rather than change. The activity-scoped listener is removed when the activity stops. If the launch activity stops before the chain completes, neither the copy nor the callback happens. I note this in the overload's doc comment so the caller keeps a fallback, such as a timeout, instead of waiting forever.

The header comment at the top describes the method as setting the interval, registering defaults and then fetching. I reword it to say that it waits for the settings and defaults before fetching, copies in a single `apply()`, and then tells the optional listener. The sentence about the failure fallback now matches what the code guarantees. The old "Neither async task is waited on" comment is replaced by one saying each step waits for the previous one and that a failed step does not stop the next.

A test should pin down three things. First, with a mocked Remote Config whose fetch fails, the listener is called once with `(false, false)` and the preferences hold the default strings. Second, with a successful fetch that activates, the listener gets `(true, true)`, and every one of the twenty-two keys is present in the preferences by the time the callback runs. Third, the no-argument `fetchRemoteConfig()` still copies all keys without throwing on the null listener. It would also be worth checking that `fetchAndActivate` is not invoked until the defaults task has completed.

@@ -2,9 +2,10 @@
  * Copies Firebase Remote Config values into the default SharedPreferences so other code can read
  * ad and feature switches without waiting on the network. The constructor initializes Firebase and
  * takes one preferences editor plus the Remote Config singleton. fetchRemoteConfig() sets a zero
- * minimum fetch interval, registers the XML defaults, then fetches and activates. When that task
- * completes, successful or not, it copies a fixed set of keys as strings. After a failure, the
- * copied values come from the previously activated config or the defaults.
+ * minimum fetch interval, waits for that and for the XML defaults to be registered, then fetches
+ * and activates. When that task completes, successful or not, it copies a fixed set of keys as
+ * strings in a single apply() and then tells the optional listener. After a failure, the copied
+ * values come from the previously activated config or the defaults.
  */
 package com.solvenix.android.Utils;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.solvenix.android.R;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -32,6 +34,15 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences msharedPreferences;
 
+    /**
+     * Told on the main thread once every key has been put into the preferences. fetched is false
+     * when the fetch failed and the copied values came from the active config or the defaults;
+     * updated is true only when newly fetched values were activated.
+     */
+    public interface OnConfigCopiedListener {
+        void onConfigCopied(boolean fetched, boolean updated);
+    }
+
     public FirebaseRemote(Activity activity) {
 
         this.activity = activity;
@@ -43,21 +54,41 @@
     }
 
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Same as fetchRemoteConfig(), and tells the listener, if one is given, once the keys have been
+     * put into the preferences. The listener is not called if the activity stops first.
+     */
+    public void fetchRemoteConfig(final OnConfigCopiedListener listener) {
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0).build();
-        // Neither async task is waited on, and fetchAndActivate() is called straight after them.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        mFirebaseRemoteConfig.fetchAndActivate()
+        // Each step waits for the one before it, so the defaults are registered before the fetch
+        // starts and before any value is read. A failed step does not stop the next one.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        return mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        // Stays false when the fetch failed.
+                        boolean updated = false;
                         if (task.isSuccessful()) {
                             // The result is true when newly fetched values were activated, and
                             // false when the active config was already current.
-                            boolean updated = task.getResult();
+                            updated = task.getResult();
                             Log.d(TAG, " remote config: " + updated);
                         } else {
                             Log.e(TAG, "failed");
@@ -67,103 +98,87 @@
                         // numeric or boolean values themselves.
                         String load_ad = mFirebaseRemoteConfig.getString("loadingad");
                         editor.putString("loadingad", load_ad);
-                        // apply() writes to disk in the background, so the preference may be read
-                        // back before the disk write finishes.
-                        editor.apply();
 
                         String inter_splash = mFirebaseRemoteConfig.getString("inter_splash");
                         editor.putString("inter_splash", inter_splash);
-                        editor.apply();
                         Log.d("SOM", "onComplete_INTERSPLASH: " + inter_splash);
 
                         String nativelanguage = mFirebaseRemoteConfig.getString("nativelanguage");
                         editor.putString("nativelanguage", nativelanguage);
-                        editor.apply();
 
                         String inter_category_backpress = mFirebaseRemoteConfig.getString("inter_category_backpress");
                         editor.putString("inter_category_backpress", inter_category_backpress);
-                        editor.apply();
 
                         String interstial_facetune_backpress = mFirebaseRemoteConfig.getString("interstial_facetune_backpress");
                         editor.putString("interstial_facetune_backpress", interstial_facetune_backpress);
-                        editor.apply();
 
                         String interstial_shapepage_backpress = mFirebaseRemoteConfig.getString("interstial_shapepage_backpress");
                         editor.putString("interstial_shapepage_backpress", interstial_shapepage_backpress);
-                        editor.apply();
 
                         String native_start = mFirebaseRemoteConfig.getString("native_start");
                         editor.putString("native_start", native_start);
-                        editor.apply();
 
                         String native_share = mFirebaseRemoteConfig.getString("native_share");
                         editor.putString("native_share", native_share);
-                        editor.apply();
 
                         String native_shape = mFirebaseRemoteConfig.getString("native_shape");
                         editor.putString("native_shape", native_shape);
-                        editor.apply();
 
                         String native_category = mFirebaseRemoteConfig.getString("native_category");
                         editor.putString("native_category", native_category);
-                        editor.apply();
 
                         String inter_shapeActivity = mFirebaseRemoteConfig.getString("inter_shapeActivity");
                         editor.putString("inter_shapeActivity", inter_shapeActivity);
-                        editor.apply();
 
                         String inter_facetune = mFirebaseRemoteConfig.getString("inter_facetune");
                         editor.putString("inter_facetune", inter_facetune);
-                        editor.apply();
 
                         String inter_category = mFirebaseRemoteConfig.getString("inter_category");
                         editor.putString("inter_category", inter_category);
-                        editor.apply();
 
                         String cross_promotion_share = mFirebaseRemoteConfig.getString("cross_promotion_share");
                         editor.putString("cross_promotion_share", cross_promotion_share);
-                        editor.apply();
 
                         String native_facetune_editor = mFirebaseRemoteConfig.getString("native_facetune_editor");
                         editor.putString("native_facetune_editor", native_facetune_editor);
-                        editor.apply();
 
                         String app_open_ad = mFirebaseRemoteConfig.getString("app_open_ad");
                         editor.putString("app_open_ad", app_open_ad);
-                        editor.apply();
 
                         String native_exit_dialog = mFirebaseRemoteConfig.getString("native_exit_dialog");
                         editor.putString("native_exit_dialog", native_exit_dialog);
-                        editor.apply();
 
                         String native_icon = mFirebaseRemoteConfig.getString("native_icon");
                         editor.putString("native_icon", native_icon);
-                        editor.apply();
 
                         String inter_sharescreen_backpress = mFirebaseRemoteConfig.getString("inter_sharescreen_backpress");
                         editor.putString("inter_sharescreen_backpress", inter_sharescreen_backpress);
-                        editor.apply();
 
                         // The rate-us interval is also kept as a string, so any reader must
                         // convert it to a number.
                         String rateus_interval = mFirebaseRemoteConfig.getString("rateus_interval");
                         editor.putString("rateus_interval", rateus_interval);
-                        editor.apply();
                         Log.d("SOM", "onComplete: " + rateus_interval);
 
                         String rewarded_save = mFirebaseRemoteConfig.getString("rewarded_save");
                         editor.putString("rewarded_save", rewarded_save);
-                        editor.apply();
 
                         // This is the last key copied. Any new Remote Config key must be added to
                         // this list, or it never reaches the preferences.
                         String banner_splash = mFirebaseRemoteConfig.getString("banner_splash");
                         editor.putString("banner_splash", banner_splash);
-                        editor.apply();
                         Log.d("CROSS_PROMOT", "onComplete: "+banner_splash);
 
                         Log.e(TAG, "native-icon-- " + inter_sharescreen_backpress);
 
+                        // A single apply() hands the whole batch to the preferences at once. It
+                        // writes to disk in the background, so the preference may be read back
+                        // before the disk write finishes.
+                        editor.apply();
+
+                        if (listener != null) {
+                            listener.onConfigCopied(task.isSuccessful(), updated);
+                        }
                     }
                 });
     }
